The reverb and pitch preset catalogue is awkward and fragile to use. Asking for the selected preset before anything has asked for the full list throws instead of returning a preset. Callers cannot look up a preset by its style id, store a chosen preset directly, or get only the reverb presets or only the pitch presets without filtering the shared list themselves. The ten entries are also written out at great length, which makes the catalogue hard to read and extend. The selected preset should always resolve, and these lookups should be built in. Stored preferences and the order of the entries must stay as they are.

Right now the manager keeps one shared `items` list that only `getItems` fills, and only when the list is empty. `getSelectedItem` walks `items` directly. It reads the stored style id under the "key_audio_effect_id" preference, defaulting to the RNB id, and falls back to `items.get(0)`. The header comment states the resulting contract plainly: getItems must run before getSelectedItem. If a screen asks for the current preset first, for example to show the active effect before the picker list is built, the loop finds nothing and `items.get(0)` throws IndexOutOfBoundsException. That is the one real failure in these lines, and I want it gone as part of the rework.

The rest of the need is missing features. Any caller that wants "the preset with style id N" has to copy the loop from `getSelectedItem`. Any caller that holds a `ReverbPitchItem` and wants to store it has to dig out `getSongStyleEnum().getId()` itself, because `saveSelectedId` only takes an int. The parameter name `resId` even invites passing a resource id, which the Javadoc has to warn against. Splitting the catalogue by type is awkward as well. The entries carry a `ReverbPitchType`, SURROUND and GRAMOPHONE are PITCH and the other eight are REVERB, but nothing here exposes that split.

I am not sure what accessor `ReverbPitchItem` offers for its type. The only accessor this class already relies on is `getSongStyleEnum()`, so I won't call a getter I can't confirm. The manager already knows each entry's type at construction time, so the simplest sound approach is to record the split as the catalogue is built. I add two more private lists, `reverbItems` and `pitchItems`, next to `items`. A private `addItem` helper builds each `ReverbPitchItem` with exactly the six arguments used today. It appends the item to `items` and, depending on the type, to one of the two typed lists. The ten constructor blocks become ten `addItem` calls with the same arguments in the same order. That also cuts the fill from about sixty lines to about twenty, which is the readability part of the task.

Keeping the order matters. The existing comment says `getSelectedItem` falls back to index 0 and that index 0 is the RNB entry. With the same call order, `items` still holds RNB, SURROUND, POPULAR, NEW_CENT, ROCK, AUTO_TUNE, DANCE, DOUBLEYOU, GRAMOPHONE, ORIGINAL. `pitchItems` becomes SURROUND then GRAMOPHONE, and `reverbItems` holds the other eight in that same relative order. I keep both existing comments inside the fill, since they stay true.

For the lookup I add a public `findItemById(int styleId)` that goes through `getItems()` and returns the matching entry or null. I chose null over an exception because "no such style" is an expected outcome for a stored id that no longer matches. `getSelectedItem` then becomes a thin layer over it. It calls `getItems()` first, so the list is filled on demand. It reads the stored id, asks `findItemById`, and falls back to `all.get(0)` only when nothing matches. Because the list is guaranteed filled at that point, the fallback always has an element, and the comment about the IndexOutOfBoundsException needs rewriting to say so.

I considered making `getSelectedItem` throw or return null for an unknown id. I rejected it, because the first-entry fallback is existing behaviour that callers probably rely on. I also considered making `getItems` return an unmodifiable view to stop callers from mutating the shared list. That would break any caller that mutates it today, and the task doesn't ask for it, so the same list is still returned.

That shared mutability has one consequence for the new lists. If some caller clears the list `getItems` hands out, the next `getItems` call sees an empty list and refills it. Without care, `reverbItems` and `pitchItems` would then collect a second copy of every entry. So the fill begins by clearing both typed lists. That keeps them consistent with `items` whenever a refill happens. The empty check itself stays `items.size() <= 0`, unchanged.

For storing a choice I add `saveSelectedItem(ReverbPitchItem item)`, which delegates to `saveSelectedId(item.getSongStyleEnum().getId())`. `saveSelectedId` keeps its signature and still writes whatever int it is given, so existing callers behave exactly as before. I don't add validation there, because rejecting unknown ids on save would be a new behaviour that nobody asked for. The preference key moves into a private constant `KEY_AUDIO_EFFECT_ID` with the identical string "key_audio_effect_id", used by both the read and the write. The stored format is untouched and existing saved selections still load.

For the typed view I add an overload `getItems(ReverbPitchItem.ReverbPitchType type)`. It calls `getItems()` to make sure the catalogue exists, then returns a new `ArrayList` copied from `pitchItems` or `reverbItems`. It returns an empty list for any other type value. Unlike the plain `getItems()`, it hands out copies: these lists are new, no caller depends on sharing them, and a copy keeps the typed bookkeeping safe from outside mutation. The overload adds a method without changing the no-argument one, so existing calls resolve exactly as before. `fillSelectedList` is left alone; it still appends the full list.

Two worked examples. Suppose the stored id is DANCE's id and nothing has called `getItems` yet. Today the loop over the empty `items` finds nothing and `items.get(0)` throws. With the new lines, `getSelectedItem` fills the ten entries first and `findItemById` returns the DANCE entry, colour `audio_effect_dance`, path "/xiha". Now suppose the stored id matches none of the ten styles, and the list has been filled. Today the result is the RNB entry at index 0. It still is with the new lines, because `findItemById` returns null and the fallback takes `all.get(0)`. The only case that changes is the unfilled one, which used to throw.

The class header comment ends by saying getSelectedItem reads the field directly and getItems must run before it, which stops being true. I rewrite that sentence to say getSelectedItem fills the catalogue itself, and that entries can be looked up by style id or listed per type. The rest of the header still describes the ten entries and that `getItems` returns the shared list, not a copy, and stays as is. The field comment on `items` still holds, since the list is still filled only from within `getItems`, now through the helper.

A test should pin down a few things. `getSelectedItem()` on a fresh manager, with no stored preference, returns the RNB entry without throwing. After `saveSelectedItem` on the GRAMOPHONE entry, `getSelectedItem` returns that same entry. `findItemById` returns null for an id outside the ten styles. `getItems(PITCH)` has exactly SURROUND and GRAMOPHONE in that order, and `getItems(REVERB)` has the other eight. Clearing the list returned by `getItems()` and calling `getItems()` again gives ten entries while the typed lists still hold two and eight, with no duplicates. The singleton is shared process-wide, so such a test has to reset the preference and the shared list between cases. That probably needs a test-side preferences stub, and I still have to check how `PrefsHelper` is set up in tests.

@@ -4,7 +4,8 @@
  * call with ten fixed entries. Each entry pairs a color, a label, a reverb or pitch type, a flag,
  * an AudioEffectStyleEnum and a path string, and getItems returns that same list, not a copy.
  * getSelectedItem looks up the stored style id among those entries, and saveSelectedId writes the
- * id it reads. getSelectedItem reads the field directly, so getItems must run before it.
+ * id it reads. getSelectedItem fills the catalogue itself when needed, and entries can also be
+ * looked up by style id or listed per reverb or pitch type.
  */
 package com.obtara.module.play.effect.resource.audio.reverb;
 
@@ -27,9 +28,21 @@
      */
     private static ReverbPitchManager instance = new ReverbPitchManager();
     /**
+     * Preference key holding the selected AudioEffectStyleEnum id.
+     */
+    private static final String KEY_AUDIO_EFFECT_ID = "key_audio_effect_id";
+    /**
      * Filled only by getItems, and exposed by it directly, so callers can change this shared list.
      */
     private final ArrayList<ReverbPitchItem> items = new ArrayList<>();
+    /**
+     * The REVERB entries of items, in catalogue order, kept in step with items by addItem.
+     */
+    private final ArrayList<ReverbPitchItem> reverbItems = new ArrayList<>();
+    /**
+     * The PITCH entries of items, in catalogue order, kept in step with items by addItem.
+     */
+    private final ArrayList<ReverbPitchItem> pitchItems = new ArrayList<>();
 
     private ReverbPitchManager() {
 
@@ -40,18 +53,31 @@
     }
 
     public ReverbPitchItem getSelectedItem() {
+        // Fills the catalogue first, so this works even before anyone has called getItems.
+        List<ReverbPitchItem> all = getItems();
         // With nothing stored the default is the RNB id, which picks the RNB entry that getItems
         // adds first.
-        int selectedId = PrefsHelper.getDefault().getInt("key_audio_effect_id", AudioEffectStyleEnum.RNB.getId());
-        for (ReverbPitchItem reverbPitchItem : items) {
-            if (reverbPitchItem.getSongStyleEnum().getId() == selectedId) {
+        int selectedId = PrefsHelper.getDefault().getInt(KEY_AUDIO_EFFECT_ID, AudioEffectStyleEnum.RNB.getId());
+        ReverbPitchItem selected = findItemById(selectedId);
+        if (selected != null) {
+            return selected;
+        }
+        // Reached when no entry matches, for example for an id outside the ten styles. The list is
+        // filled at this point, so this returns the first entry.
+        return all.get(0);
+    }
+
+    /**
+     * Returns the catalogue entry whose AudioEffectStyleEnum id equals styleId, or null if none
+     * does. Fills the catalogue on first use.
+     */
+    public ReverbPitchItem findItemById(int styleId) {
+        for (ReverbPitchItem reverbPitchItem : getItems()) {
+            if (reverbPitchItem.getSongStyleEnum().getId() == styleId) {
                 return reverbPitchItem;
             }
         }
-        // Reached when no entry matches, for example for an id outside the ten styles. It returns
-        // the first entry, or throws IndexOutOfBoundsException if getItems has not filled the list
-        // yet.
-        return items.get(0);
+        return null;
     }
 
     /**
@@ -59,7 +85,29 @@
      * here whatever the parameter name says.
      */
     public void saveSelectedId(int resId) {
-        PrefsHelper.getDefault().put("key_audio_effect_id", resId);
+        PrefsHelper.getDefault().put(KEY_AUDIO_EFFECT_ID, resId);
+    }
+
+    /**
+     * Stores the style id of the given, non-null entry as the selected preset.
+     */
+    public void saveSelectedItem(ReverbPitchItem item) {
+        saveSelectedId(item.getSongStyleEnum().getId());
+    }
+
+    /**
+     * Returns a new list holding only the entries of the given type, in catalogue order, or an
+     * empty list for any other type. Changing the returned list does not affect the catalogue.
+     */
+    public List<ReverbPitchItem> getItems(ReverbPitchItem.ReverbPitchType type) {
+        getItems();
+        if (type == ReverbPitchItem.ReverbPitchType.PITCH) {
+            return new ArrayList<>(pitchItems);
+        }
+        if (type == ReverbPitchItem.ReverbPitchType.REVERB) {
+            return new ArrayList<>(reverbItems);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -73,72 +121,48 @@
     public List<ReverbPitchItem> getItems() {
         // The fill runs only while the list is empty, so later calls return the same ten entries.
         if (items.size() <= 0) {
+            // A caller may have cleared the shared list, so start the typed lists afresh too.
+            reverbItems.clear();
+            pitchItems.clear();
             // Order matters, because getSelectedItem falls back to index 0, which is this RNB
             // entry.
-            items.add(new ReverbPitchItem(R.color.audio_effect_rb,
-                    R.string.echo_rb,
-                    ReverbPitchItem.ReverbPitchType.REVERB,
-                    false,
-                    AudioEffectStyleEnum.RNB,
-                    "/r_b"));
-            items.add(new ReverbPitchItem(R.color.audio_effect_surround,
-                    R.string.echo_surround,
-                    ReverbPitchItem.ReverbPitchType.PITCH,
-                    false,
-                    AudioEffectStyleEnum.SURROUND,
-                    "/tdsurround"));
-            items.add(new ReverbPitchItem(R.color.audio_effect_pop,
-                    R.string.echo_pop,
-                    ReverbPitchItem.ReverbPitchType.REVERB,
-                    true,
-                    AudioEffectStyleEnum.POPULAR,
-                    "/liuxing"));
-            items.add(new ReverbPitchItem(R.color.audio_effect_newage,
-                    R.string.echo_newage,
-                    ReverbPitchItem.ReverbPitchType.REVERB,
-                    false,
-                    AudioEffectStyleEnum.NEW_CENT,
-                    "/kongling"));
-            items.add(new ReverbPitchItem(R.color.audio_effect_rock,
-                    R.string.echo_rock,
-                    ReverbPitchItem.ReverbPitchType.REVERB,
-                    false,
-                    AudioEffectStyleEnum.ROCK,
-                    "/yaogun"));
-
-            items.add(new ReverbPitchItem(R.color.audio_effect_auto_tune,
-                    R.string.sound_auto_tune,
-                    ReverbPitchItem.ReverbPitchType.REVERB,
-                    false,
-                    AudioEffectStyleEnum.AUTO_TUNE,
-                    "/autotune"));
-            items.add(new ReverbPitchItem(R.color.audio_effect_dance,
-                    R.string.echo_dance,
-                    ReverbPitchItem.ReverbPitchType.REVERB,
-                    false,
-                    AudioEffectStyleEnum.DANCE,
-                    "/xiha"));
-            items.add(new ReverbPitchItem(R.color.audio_effect_double_u,
-                    R.string.sound_double_u,
-                    ReverbPitchItem.ReverbPitchType.REVERB,
-                    false,
-                    AudioEffectStyleEnum.DOUBLEYOU,
-                    "/doubleU"));
+            addItem(R.color.audio_effect_rb, R.string.echo_rb,
+                    ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.RNB, "/r_b");
+            addItem(R.color.audio_effect_surround, R.string.echo_surround,
+                    ReverbPitchItem.ReverbPitchType.PITCH, false, AudioEffectStyleEnum.SURROUND, "/tdsurround");
+            addItem(R.color.audio_effect_pop, R.string.echo_pop,
+                    ReverbPitchItem.ReverbPitchType.REVERB, true, AudioEffectStyleEnum.POPULAR, "/liuxing");
+            addItem(R.color.audio_effect_newage, R.string.echo_newage,
+                    ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.NEW_CENT, "/kongling");
+            addItem(R.color.audio_effect_rock, R.string.echo_rock,
+                    ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.ROCK, "/yaogun");
+            addItem(R.color.audio_effect_auto_tune, R.string.sound_auto_tune,
+                    ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.AUTO_TUNE, "/autotune");
+            addItem(R.color.audio_effect_dance, R.string.echo_dance,
+                    ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.DANCE, "/xiha");
+            addItem(R.color.audio_effect_double_u, R.string.sound_double_u,
+                    ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.DOUBLEYOU, "/doubleU");
             // SURROUND and GRAMOPHONE are the only PITCH entries, and POPULAR is the only entry
             // with the flag set to true.
-            items.add(new ReverbPitchItem(R.color.audio_effect_phonograph,
-                    R.string.sound_phonograph,
-                    ReverbPitchItem.ReverbPitchType.PITCH,
-                    false,
-                    AudioEffectStyleEnum.GRAMOPHONE,
-                    "/liushengji"));
-            items.add(new ReverbPitchItem(R.color.audio_effect_original,
-                    R.string.sound_original,
-                    ReverbPitchItem.ReverbPitchType.REVERB,
-                    false,
-                    AudioEffectStyleEnum.ORIGINAL,
-                    "/yuansheng"));
+            addItem(R.color.audio_effect_phonograph, R.string.sound_phonograph,
+                    ReverbPitchItem.ReverbPitchType.PITCH, false, AudioEffectStyleEnum.GRAMOPHONE, "/liushengji");
+            addItem(R.color.audio_effect_original, R.string.sound_original,
+                    ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.ORIGINAL, "/yuansheng");
         }
         return items;
     }
+
+    /**
+     * Builds one catalogue entry, appends it to items and to the list for its type.
+     */
+    private void addItem(int colorRes, int labelRes, ReverbPitchItem.ReverbPitchType type,
+                         boolean flag, AudioEffectStyleEnum style, String path) {
+        ReverbPitchItem item = new ReverbPitchItem(colorRes, labelRes, type, flag, style, path);
+        items.add(item);
+        if (type == ReverbPitchItem.ReverbPitchType.PITCH) {
+            pitchItems.add(item);
+        } else if (type == ReverbPitchItem.ReverbPitchType.REVERB) {
+            reverbItems.add(item);
+        }
+    }
 }
